A contact that has a sort key or a name but no header set reports no header letter at all. A list grouped by header therefore has no section for it, although the contact often already holds the letter. Such a contact should report the upper-case first letter of its sort key or, failing that, of its real name or nickname, and "#" when that text starts with a digit or symbol. Names in Chinese characters without a sort key should keep reporting nothing. Headers that were set, including empty ones, must come back unchanged.

getHeader returns the header field and nothing else. When nobody has called setHeader or written the public field, the answer is null, whatever else the contact holds. The comment above getSort_key admits this: both values are stored as given, and neither is computed from user_nick or real_name. So a contact with a perfectly good sort_key can still have no letter to be grouped under.

That matters because the header is what list code groups by. Contact4EMAdapter calls getHeader on each user, and ContactDetailsAct fills the header itself with the help of HanziToPinyin. Any path that builds a contact and forgets that step probably yields a row without a section title, or one that seems to belong to the section above it. The cause is that the bean leaves one piece of information to every producer, even when it already holds the answer in another field.

A contact with sort_key "lisi" and a null header shows it plainly. Today getHeader returns null. I want it to return "L", because the first letter of the key is the group. With sort_key "9527" today's answer is null as well, and there I want "#", the usual bucket for entries that do not start with a letter. I still have to check that producers that set their own headers use the same sign; if they use another, the two buckets would sit side by side.

The first question is where to do this. Filling the header inside setSort_key looks tempting, but it goes wrong in two ways. The fields are public, so code that assigns sort_key directly would skip it. And a stored letter goes stale: after "lisi" and then "wangwu" the header would still say "L", with no way to tell a derived letter from a chosen one. Working the letter out when getHeader is called avoids both, since it always reads the current key and stores nothing.

The second question is which text to read. sort_key comes first, because it exists for ordering and a letter taken from it agrees with the order. If it is missing or blank I take real_name, then user_nick. For a name in Latin letters the first letter is the answer without any conversion, so real_name "Tom" with no key gives "T" where it gives null now. I leave username out, because it probably serves as an account identifier: MyInformationAct passes it along under the key "userId".

Chinese names are the case where I must not be clever. For real_name "张三" with no sort_key, the right letter depends on the reading of the character, and this class has no conversion for that. Putting the contact under "#" would look like a decision when it is only ignorance. So a first character that is a letter outside A to Z gives null, exactly what the caller gets today. The conversion stays with the code that already does it.

It follows that the first non-blank text decides alone. If real_name is "张三" and user_nick is "Tom", I do not move on to the nickname and answer "T", because a contact known as 张三 would then appear among the T names. Null is the more honest result. Whether a given list displays the real name or the nickname still has to be checked on the screens, but the nickname only counts when there is neither a key nor a real name.

A header that has been set keeps full priority, and I test for null only. An empty string is a value somebody chose, and list code may well use it for a row that should carry no letter. If I treated "" like null, such a row would suddenly gain a title. So "" stays "", "z" stays "z", and the letters ContactDetailsAct sets come back as they went in. Passing null to setHeader now has a useful meaning: the letter is taken from the key or name again.

Blank handling deserves a little care, because a name typed on a Chinese keyboard may start with an ideographic space. String.trim only strips characters up to the ordinary space, so it would leave that one in front and the contact would land under "#". Skipping characters with Character.isWhitespace covers both kinds, and " lisi" gives "L" with either space. A text made only of whitespace counts as missing, so the next source gets its turn.

I also read whole code points and not single chars. Some rare characters in personal names lie outside the basic plane and take two chars; the first half alone is not a letter, so it would be sent to "#". As a code point it is recognised as a letter and gives null, like any other Chinese character. For the upper-case step I use plain arithmetic on a to z, because String.toUpperCase without a locale turns "i" into a dotted capital on a Turkish device.

The class is Serializable, so I keep the surface small. The new methods and constants are all private, and the constants are compile-time values, so nothing I add enters the default stream identifier that Java computes from a class's non-private members. The header field is never written by the new code, so a serialized contact carries the same field values as before. Neither would hold if I offered a new public method for the letter or filled the field behind the caller's back.

Some callers will notice a difference, and that is the purpose: where getHeader gave null for a contact with a usable key or name, it now gives a letter or "#". Code that copies a contact through its getters will pass that letter on, which should be harmless, though any check that uses a null header as a signal has to be looked for. Code that reads the public field directly still sees null, so the field comment needs to say where to ask. getSort_key itself keeps returning the stored key, so the ordering of contacts without one is not solved here.

Several comments need to follow. The opening comment says that no field is derived from another, which would mislead once getHeader draws on the key and the names, and the one above getSort_key speaks of both values being untouched. toString concatenates the fields directly, so it will print header='null' for a contact whose getHeader answers "L". I keep that text, since a dump of stored values is more useful for finding out who failed to set the header, but a reader needs the hint.

A test should pin down the rules, not just the happy path. With a null header, "lisi" and "Lisi" give "L", "9527" gives "#", and a later key of "wangwu" gives "W". A blank key with real_name "Tom" gives "T", while "张三" gives null even when user_nick is "Tom". A contact with none of the three texts gives null. An explicit "Z" or "" survives any key, and setHeader(null) brings the derived letter back. After a derived answer the public header field must still be null.

@@ -3,7 +3,9 @@
  * public String fields with getters, setters and a toString. Besides identity and profile data it
  * carries grouping data: duties, pdutis, sort_key and header feed ordering and grouping in lists,
  * while classId and schoolId tie the contact to a class and a school. The class is Serializable,
- * so a whole contact can travel as one object. No field is derived from another inside this class.
+ * so a whole contact can travel as one object. The stored fields are independent of each other. The
+ * one value worked out here is the header letter: when no header has been set, getHeader takes it
+ * from sort_key, real_name or user_nick, and the header field itself stays null.
  */
 package com.rennomex.yunxiao.db.bean;
 
@@ -15,6 +17,15 @@
 public class Contacts implements Serializable {
 
     /**
+     * 数字或符号开头时使用的字母头
+     */
+    private static final String OTHER_HEADER = "#";
+    /**
+     * 文本为空，没有首字符
+     */
+    private static final int NO_CHARACTER = -1;
+
+    /**
      * 用户Id
      */
     public String userId;
@@ -61,10 +72,12 @@
     public String email;
     /**
      * 排序字母
+     * 没有设置header时，getHeader优先取它的首字母
      */
     public String sort_key;
     /**
      * 字母头
+     * 这里只保存设置过的值，没有设置时为null，分组时请用getHeader
      */
     public String header;
     /**
@@ -183,8 +196,8 @@
     }
 
     /**
-     * sort_key and header are stored as given, and nothing here computes them from user_nick or
-     * real_name.
+     * sort_key is returned as stored, and nothing here computes it from user_nick or real_name.
+     * getHeader reads its first letter when no header has been set.
      */
     public String getSort_key() {
         return sort_key;
@@ -194,10 +207,21 @@
         this.sort_key = sort_key;
     }
 
+    /**
+     * The letter this contact is grouped under. A header that has been set is returned unchanged,
+     * and that includes an empty one. Only when the header is null is the letter worked out from
+     * sort_key, real_name or user_nick. The result is null when these give no letter either.
+     */
     public String getHeader() {
-        return header;
-    }
-
+        if (header != null) {
+            return header;
+        }
+        return headerFromKeyOrName();
+    }
+
+    /**
+     * Passing null makes getHeader work the letter out again.
+     */
     public void setHeader(String header) {
         this.header = header;
     }
@@ -236,12 +260,59 @@
 
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
+    }
+
+    /**
+     * Takes the header letter from the first of sort_key, real_name and user_nick that is not
+     * blank. A to Z are returned in upper case, and digits and symbols give "#". Any other letter,
+     * such as a Chinese character, gives null, because its reading is not known here. Nothing is
+     * stored, so the result follows later changes of the three fields.
+     */
+    private String headerFromKeyOrName() {
+        int first = firstCharacter(sort_key);
+        if (first == NO_CHARACTER) {
+            first = firstCharacter(real_name);
+        }
+        if (first == NO_CHARACTER) {
+            first = firstCharacter(user_nick);
+        }
+        if (first == NO_CHARACTER) {
+            return null;
+        }
+        // Plain arithmetic, so that the device locale has no influence on the letter.
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf((char) first);
+        }
+        return Character.isLetter(first) ? null : OTHER_HEADER;
+    }
+
+    /**
+     * Returns the first code point of text that is not whitespace, or NO_CHARACTER when text is
+     * null or blank. The ideographic space counts as whitespace too.
+     */
+    private static int firstCharacter(String text) {
+        if (text == null) {
+            return NO_CHARACTER;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_CHARACTER;
     }
 
     @Override
     public String toString() {
         // Prints all seventeen fields, each in single quotes, in an order that differs from the
-        // declaration, with username placed after gender.
+        // declaration, with username placed after gender. The header is printed as stored, so it
+        // shows as 'null' for a contact whose letter is worked out by getHeader.
         return "Contacts{" +
                 "userId='" + userId + '\'' +
                 ", faceImg='" + faceImg + '\'' +
